A comment that has been typed or dictated on the promotion comment screen is lost as soon as the user leaves without submitting it. Reopening the same record shows an empty field, so a long dictated comment has to be spoken again.

Keep the unsent comment on the device for each promotion record and put it back when that record's comment screen is next opened, with a short message saying so. The score need not be kept and is given again. Once the server accepts the comment, or the user empties the field, nothing should come back.

The screen holds everything the user enters in the activity instance and nowhere else. `onCreate` reads `study_promotion_record_id` from the intent and calls `initView()`, and that is all the preparation there is. The only ways the comment survives are a successful post, the instance staying alive, or a recreation that restores the field from the saved instance state. When the user backs out, the instance goes and the text goes with it.

That matters more here than on an ordinary form because the comment can be dictated, with each voice result appended to the field. A comment built from several spoken passages takes real effort to reproduce. It is also easy to leave early: submission needs both a score and a comment, so somebody who has dictated first and wants to check something before scoring has no way to keep the text.

Take record id "57" and the comment "讲解清楚". Today the user types it, leaves without submitting, and opens the comment screen for "57" again. `onCreate` runs on a fresh instance, nothing looks for earlier text, and the field comes up as the layout defines it, which is probably empty with a hint. With the new behaviour, leaving stores "讲解清楚" under the key "57", and opening "57" again puts those four characters back with the cursor after the last one, so further typing or dictation continues from there.

The obvious alternative is a confirmation on the back key asking whether to discard the comment. I decide against it for two reasons. It covers only that one way out, while a title bar button probably finishes the activity by another path. It also does nothing when the user switches to another app and the process is later closed for good. Saving in `onPause` catches every ordinary way of leaving, because the platform calls it before the activity goes away, and it asks the user nothing.

For storage I use a private `SharedPreferences` file with one entry per record id. A single shared entry would be simpler, but it could put a comment about one person's video into the screen for another record, which is worse than losing it. Keying by the id rules that out. A database would be far too much for one string per record.

The score stays out of the draft. It begins at 0 in each new instance, and a 0 score is rejected as not rated. I could store the number, but restoring it honestly means making the rating bar show it too, and a hidden score that the stars do not reflect would be misleading. Giving the score again is one tap, so the message shown on restore reminds the user to do it. The expensive part, the words, is what gets kept.

The success path needs care. On status "0" the callback calls `setResult(RESULT_OK)` and `finish()`, and finishing leads to `onPause` while the field still contains the submitted text. If I only removed the entry in the callback, `onPause` would write it straight back and the next visit would offer a comment that has already been posted. So a `commentSent` flag is set first, the entry is removed, and `onPause` returns early once the flag is set.

The removal still has to be explicit and cannot be left to the flag alone. An entry may already exist from an earlier visit, or from the user switching away while the request is in flight. In that second case `onPause` has run with the flag still false and has stored the text, and the later success has to take it out again. On status "1" the flag stays false, so leaving after a refusal keeps the comment for another try.

An emptied field has to count as a decision too. If the user reopens "57", deletes "讲解清楚" and leaves, keeping the old entry would bring back text that was deliberately removed. `saveCommentDraft` therefore clears the entry when `Tools.isNull` says the content is null. I use that helper so that the draft follows the file's existing notion of an absent comment; whether it also treats pure whitespace as null still has to be checked, but either answer is harmless here.

Recreation, for example on rotation, is a separate case. The platform restores the text of an `EditText` that has an id from the saved instance state, after `onCreate`. Reading the draft there as well would be redundant and would show the message again on every rotation. So the draft is read only when `savedInstanceState` is null, which is when the screen is really opened afresh.

If the intent carries no record id, there is nothing sensible to key on, and drafts from different records could collide. All three draft methods do nothing in that case, and the screen behaves as it does now. `PromotionVideoActivity` starts this screen with a plain `Intent`, and neither that nor the `RESULT_OK` it waits for changes. `onPause` is declared public, which compiles whichever visibility the base class gives its own version.

Two limits I accept. If the user leaves during a request and reopens the same record before the answer comes, the new instance already holds the restored text and can store it again after the old one has cleared it. Solving that needs state shared between instances, which is too much for such a narrow window. Drafts are also tied to the device and the record, not to the account, so two people sharing a phone and opening the same record could see each other's unsent text. Whether that happens in practice is worth checking, but the restore message at least makes it obvious that the text is old.

I write with `apply()` instead of `commit()`, because `onPause` should not block on disk and the value is visible in memory at once to a reopened screen. Entries for records that are never revisited do stay in the file, but each is one short string, so I add no expiry. The header comment describes the life of the comment text, so it has to mention the draft as well.

A test should pin down the whole cycle for "57": leave with "讲解清楚" and see it restored on a fresh start, with the score still 0; open record "58" and see no draft; empty the field, leave, and find nothing on return. Two more cases guard the subtle parts: a status "0" answer followed by `onPause` leaves no entry, and a status "1" answer followed by leaving keeps one. A recreation with a saved state should show no restore message.

@@ -5,9 +5,15 @@
  * comment are present. On server status "0" the screen returns RESULT_OK and finishes, which makes
  * PromotionVideoActivity reload its details. On status "1" it shows the server message and stays
  * open.
+ *
+ * A comment that was not sent is kept on the device as a draft for its promotion record and is put
+ * back when the screen is next opened for that record. The score is not part of the draft and has
+ * to be given again. The draft is dropped when the server accepts the comment or when the user
+ * leaves with an empty field.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,16 @@
      */
     private int score = 0;
     private String study_promotion_record_id;
+    /**
+     * Preferences file that holds the unsent comments. Each entry is keyed by the promotion record
+     * id, so a draft only comes back on the record it was written for.
+     */
+    private static final String DRAFT_PREFERENCES = "promotion_video_comment_draft";
+    /**
+     * Turns true once the server has accepted the comment. From then on leaving the screen no
+     * longer stores the text as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
         hideRight();
         study_promotion_record_id = getIntent().getStringExtra("study_promotion_record_id");
         initView();
+        // After a recreation the text field gets its own saved text back, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
     }
 
 
@@ -105,6 +126,64 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveCommentDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的评语
+     */
+    private void saveCommentDraft() {
+        if (Tools.isNull(study_promotion_record_id)) {
+            return;
+        }
+        String content = ed_hint.getText() + "";
+        if (Tools.isNull(content)) {
+            // An emptied field means the user gave the comment up, so an older draft goes too.
+            clearCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(study_promotion_record_id, content).apply();
+    }
+
+    /**
+     * 恢复未提交的评语
+     */
+    private void restoreCommentDraft() {
+        if (Tools.isNull(study_promotion_record_id)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(study_promotion_record_id, null);
+        if (Tools.isNull(draft)) {
+            return;
+        }
+        // The cursor goes to the end so typing or dictation continues after the restored text.
+        ed_hint.setText(draft);
+        ed_hint.setSelection(ed_hint.length());
+        ToastHelper.show(this, "已恢复上次未提交的评语，请重新评分");
+    }
+
+    /**
+     * 清除已保存的评语
+     */
+    private void clearCommentDraft() {
+        if (Tools.isNull(study_promotion_record_id)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(study_promotion_record_id).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * 提交评论
      */
     private void addComment() {
@@ -133,6 +212,11 @@
                         // RESULT_OK is what PromotionVideoActivity checks under request code 1107
                         // before it reloads.
                         setResult(RESULT_OK);
+                        // The flag keeps onPause from storing the sent text again. The explicit
+                        // removal covers a draft stored earlier, for example while the request
+                        // was still running.
+                        commentSent = true;
+                        clearCommentDraft();
                         finish();
                     } else if ("1".equals("" + obj.get("status"))) {
                         ToastHelper.show(mContext, obj.get("msg") + "");
